The rename test checks a refused four-character title only by the editor still being open right after the save click. A short title that was sent by mistake could pass that check too. The test should also prove that the room keeps its old title after the refusal.

After typing "abcd" and clicking the commit button, the test makes one check: `editor.isFinishing()` is false at that very moment. That is weak evidence of a refusal. A save goes through the API, so the editor probably finishes only when the answer is back. An editor that wrongly accepted the title would then also still be open immediately after the click. The stored title is read back only at the end, after the valid rename, which would overwrite any trace of a wrongly stored "abcd".

The end of the test already has the right means: it opens a new home page, which reads the room again, and waits for the title there. I want the same reading straight after the refusal, so I move those two steps into a small private helper that takes the expected title and use it in both places. Sleeping for a while and looking at the editor again would be a weaker choice, since it says nothing about what is stored. Looking into the stand-in's store would tie the test to a field name, while the home page shows what the anchor really sees.

Suppose the length check is broken and "abcd" is sent. Under the present lines `isFinishing()` is still false right after the click, so the check passes. Under the new lines the fresh page shows "abcd", the wait for "王者上分局 今晚冲榜" is never met and the test fails. With a working refusal the old title appears and the test goes on to "新赛季开黑夜" as before.

One race remains: the new page might read the old title just before a wrongly sent save is stored. For that reason I check `isFinishing()` a second time after the page has loaded, when a late answer has probably had time to close the editor. The first check stays. `openHomePage` keeps its signature and behaviour, which matters because the camera-live and screen-live tests call it too. The extra page does clear the started-activity queue, but the editor's request is already held in `edit`, so the result can still be handed back later.

@@ -105,6 +105,15 @@
                 return text.equals(view.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens a new home page, which reads the room again from the API, and waits for the title
+     * there. This shows what is stored, not what an older screen still holds.
+     */
+    private static void waitForTitleOnNewHomePage(String title) {
+        LiveHomePageActivity2 fresh = openHomePage();
+        waitForText((TextView) fresh.findViewById(R.id.txt_roomName), title);
     }
 
     @Test
@@ -131,6 +140,11 @@
         Views.assertOnScreen("the editor's save button", editor.findViewById(R.id.commit));
         editor.findViewById(R.id.commit).performClick();
         assertEquals("a title under five characters is refused", false, editor.isFinishing());
+        // A save finishes the editor only once the API has answered, so the check above would also
+        // pass for a short title that was sent. The stored title must still be the old one, and
+        // the editor must still be open after that reading.
+        waitForTitleOnNewHomePage("王者上分局 今晚冲榜");
+        assertEquals("a refused title is not saved later", false, editor.isFinishing());
 
         // Six characters, enough to pass the length check.
         field.setText("新赛季开黑夜");
@@ -147,10 +161,8 @@
         // Hands the editor's own result Intent to the home page, as the framework would on return.
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
-        // A new home page reads the room again from the API, which shows the new title was stored
-        // and not only kept on the old screen.
-        LiveHomePageActivity2 again = openHomePage();
-        waitForText((TextView) again.findViewById(R.id.txt_roomName), "新赛季开黑夜");
+        // The new title was stored and not only kept on the old screen.
+        waitForTitleOnNewHomePage("新赛季开黑夜");
     }
 
     @Test
